A remote resource whose http, https or ftp locator has no server name, such as a URL with a missing slash, is accepted today and only goes wrong later, when something tries to fetch it. Such locators should be reported as an unexpected error when the resource is created, with the offending text in the message. Locators of other protocols, file URLs included, must keep working.

The only check on the final text is whether java.net.URL can parse it, and that constructor is lenient. It needs a known protocol, but it does not insist on a host. A locator such as http:/console/data.xml, with one slash lost, therefore raises no MalformedURLException. It goes straight into m_url with an empty host, and the resource looks healthy. The XML utility code later takes getUrl().toString() and parses from it, so the mistake probably surfaces there as some connection or parse failure, far from the locator that caused it.

The right moment to notice is where the text becomes a URL, because the substituted locator is at hand and the malformed case is already reported from there through SsgLogUtilities.throwUnexpectedError. I want the missing server to take the same route with its own message, since "Invalid resource locator" would blur two different mistakes. Throwing a MalformedURLException myself to land in the existing catch would be shorter, but it would give exactly that vaguer text. Looking for "//" in the string is weaker still: http:///console/data.xml and http://:8080/console/data.xml both contain it and both have an empty host. Asking the parsed URL for its host covers all of these.

The check must not be applied to every protocol. A file URL such as file:/tmp/data.xml legitimately has an empty host, and so does a jar URL. The class is meant for remote servers, but such locators are accepted now and somebody may depend on them, so I limit the rule to http, https and ftp, where a request without a server makes no sense. Any other protocol that parses is stored just as before. I compare protocol names without regard to case and treat a null host like an empty one, so the test does not lean on how a particular handler fills those fields.

With http:/console/data.xml, the present code stores a URL whose host is the empty string and reports nothing. Under the new rule the host test succeeds and the error reads "Resource locator names no server: http:/console/data.xml." With http://server/console/data.xml the host is "server", so the URL is stored as it is today. I parse into a local variable and assign m_url only when the server is present, so the field stays null on this failure just as it does for malformed text.

A caller would notice one thing: constructing a resource from a hostless http, https or ftp locator now raises an unexpected error instead of succeeding. Tests should pin down the one-slash, three-slash and port-only forms as rejected, a normal http locator as accepted, and file:/tmp/data.xml as still giving a usable URL. A text with an unknown protocol should keep producing the existing "Invalid resource locator" message.

@@ -96,7 +96,19 @@
         {
             // The URL is built from the substituted text, not m_locator, so getLocator and getUrl
             // can differ.
-            m_url = new URL(locator);
+            URL url = new URL(locator);
+            if (isServerMissing(url))
+            {
+                // m_url stays null here too, as it does for malformed text.
+                SsgLogUtilities.throwUnexpectedError
+                    (this, "setLocator(String)",
+                     new StringBuffer().append("Resource locator names no server: ")
+                     .append(locator).append(".").toString(), null);
+            }
+            else
+            {
+                m_url = url;
+            }
         }
         catch (MalformedURLException mue)
         {
@@ -110,6 +122,23 @@
 	}
 
 
+	/**
+	 * Tells whether a URL that has to name a server lacks one. java.net.URL accepts
+	 * text such as "http:/console/data.xml" and gives it an empty host. Only http,
+	 * https and ftp are checked, since other protocols, file and jar among them,
+	 * are valid without a host.
+	 */
+	private static boolean isServerMissing(URL url)
+	{
+		String protocol = url.getProtocol();
+		boolean serverRequired = "http".equalsIgnoreCase(protocol)
+			|| "https".equalsIgnoreCase(protocol)
+			|| "ftp".equalsIgnoreCase(protocol);
+		String host = url.getHost();
+
+		return serverRequired && (host == null || host.length() == 0);
+	}
+
 	private String m_locator = null;
     private URL m_url = null;
 }
